The ambient-sounds list can only open a video; there is no way to pass one on. Someone who likes a sound and wants to send it to a friend or save it somewhere has to open it, find the share option in the video app, and come back. A long press on a row should offer that sound's name and link to any app that can share text. A normal tap should still just open the video. Shares should be counted the same way opens are, so the analytics still show how the screen is used.

Right now the list gets a single listener, an OnItemClickListener. It logs "VideoOpened_Sounds" to Firebase Analytics and to the ScreenTracker, then fires ACTION_VIEW on videoUrls[position]. No long-click listener is registered. A long press on a row therefore falls through to the default behaviour and does nothing useful. The link itself lives only in the videoUrls array, so the screen gives the user no way to copy or forward a sound.

The platform's answer to this is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and is used the same way for the view action, so no new import is needed. The chooser is better than a bare startActivity on the send intent. It asks the user for a target every time, and when no app accepts text it shows an empty chooser instead of throwing ActivityNotFoundException. For the text I send the title and the URL together, like "Waves: https://…", and put the title in EXTRA_SUBJECT too, so mail apps get a sensible subject line.

I put the sharing in its own public method, shareVideo(int position), next to applyThemeColors, rather than inlining it in the listener. The listener then reads like the click listener: log, track, act. The method can also be called directly from a test or from a future menu entry. It indexes titles and videoUrls with the same position. That is the same index-only coupling the arrays already rely on, so the titles doc comment gains a note that a long-pressed position is used the same way, as well as a tapped one.

The long-click listener has to return true. If it returned false, the list view would treat the long press as unconsumed, and when the finger lifts the ordinary item click would also fire. The user would get the chooser and the video opening at once. With true, only the share happens. A quick tap never reaches onItemLongClick, so the existing open path behaves exactly as before.

For analytics I copy the click listener's pattern exactly. I call mFirebaseAnalytics.logEvent with a new event name, "VideoShared_Sounds", and null parameters, then tracker.trackEvent with the same name and -1. Both objects are already declared final in onCreate, so the anonymous listener can capture them. I keep parameters null to match the existing event rather than attaching the title. This is a new event, so nothing that reads "VideoOpened_Sounds" is affected.

Take the fourth row as an example. Today a tap at position 3 opens videoUrls[3], and a long press on the same row does nothing. After the change the tap still opens videoUrls[3]. The long press logs "VideoShared_Sounds" and opens a chooser titled "Share Waves" carrying "Waves: " followed by videoUrls[3]. A long press on the first row carries the title "Forest" and videoUrls[0].

The class header comment describes the screen's behaviour, so it gets a sentence about the long press. Nothing else about the screen changes. The theme colouring, the screen-view tracking and the class name stay as they are. Class name matters because GuidedVideoMainActivity starts this activity by its class and a test lists it among the video list screens.

A test should check three things. First, performing a long click at a position starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing both titles[position] and videoUrls[position]. Second, the long click reports itself as handled. Third, an ordinary click at the same position still starts ACTION_VIEW with the matching URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ten ambient-sound entries, each a title and an icon, and opens that entry's
- * video link with a generic ACTION_VIEW intent when it is tapped. onCreate builds the list through
+ * video link with a generic ACTION_VIEW intent when it is tapped. A long press on a row instead
+ * offers that entry's title and link to a share chooser. onCreate builds the list through
  * VideoListAdapter and records the screen and each tap with ScreenTracker and Firebase Analytics.
  * It then recolours the action bar and status bar through applyThemeColors when the
  * "themesenabled" preference is on. Last, it sends a screen view to the application's shared
@@ -39,8 +40,9 @@
     ListView listView;
     /**
      * Row labels in display order; titles, icons and videoUrls must keep the same length and
-     * order, because a tapped position indexes videoUrls directly, and a title with no matching
-     * URL would make that row throw ArrayIndexOutOfBoundsException.
+     * order, because a tapped or long-pressed position indexes videoUrls directly (and, when
+     * shared, titles too), and a title with no matching URL would make that row throw
+     * ArrayIndexOutOfBoundsException.
      */
     String[] titles = {
             "Forest",
@@ -87,6 +89,20 @@
     };
 
     /**
+     * Offers the row's title and link as plain text to any app that accepts it. A chooser is used
+     * so the user picks the target each time, and an empty chooser is shown rather than an
+     * exception when nothing can share text. The position indexes titles and videoUrls together,
+     * exactly as a tap does.
+     */
+    public void shareVideo(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position] + ": " + videoUrls[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share " + titles[position]));
+    }
+
+    /**
      * Reads the int "theme" preference (0 when unset) and maps values 1 to 11 onto matching colour
      * pairs: the Primary colour for the action bar and the PrimaryDark colour for the status bar,
      * e.g. theme 4 gives theme4Primary and theme4PrimaryDark; 0 or any other value leaves the
@@ -179,6 +195,22 @@
                 // ActivityNotFoundException if none does.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrls[position]));
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the row instead of opening it; returning true consumes the touch so
+        // the click listener above does not also open the video.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                mFirebaseAnalytics.logEvent("VideoShared_Sounds", null);
+
+                tracker.trackEvent("VideoShared_Sounds", -1); // log the event.
+
+                shareVideo(position);
+                return true;
             }
         });
 
